Refreshing a folder in the navigator tree closes every folder the user has open below it, unless the folder is the root of the tree. Renaming a file or folder does the same to everything open beside it, and a renamed folder that was open comes back closed along with its contents. Anyone working deep in a tree has to click their way back after each rename. A refresh of any folder should leave the folders below it open as they were, including a renamed folder and those inside it. Folders that no longer exist should simply be dropped.

The refresh method clearly means to keep expansion. It asks the tree for the expanded descendants of the node, invalidates and reloads the node, and then expands the returned paths again. So the wanted behaviour is already the stated intent of the code. What needs explaining is why it does not hold for anything but the root.

The first cause is how the question is put to the tree. The method passes new TreePath(node), and that constructor makes a path with a single element. Swing records expansion under the full path from the root, and TreePath equality compares the element count and every element. A one-element path therefore matches only when the node is the root. For any other folder the tree finds no expanded entry, getExpandedDescendants returns null, and the restore step is skipped.

The second cause is what gets remembered. The saved paths hold the nodes from before the reload. Invalidating a folder makes it list its contents again, which probably produces fresh node objects, so expanding an old path addresses nodes that are no longer in the model. Unless NavTreeNode defines equality by file, which I would still have to check, even the root refresh is weaker than it looks. I prefer a restore that does not depend on that answer.

The third cause belongs to renaming. The rename handler calls refreshFiles with the parent and says nothing about which file changed. Even with a correct path and a lookup by file, the renamed folder would be searched for under its old name, and so would everything inside it. The refresh needs to know both the old file and the new one.

Take a folder /data at the path root, /, /data, containing 2019, which contains maps, with all of them open. The user renames 2019 to 2020. Under the present lines the refresh asks about a path of one element while the tree holds /data under a path of three, so the answer is null and nothing is expanded again. The user sees /data open and 2020 closed.

With the new lines the folder path has three elements and the tree returns the open paths below it. For the path ending in maps, the walk starts at index 3, where /data/2019 equals the old file and becomes /data/2020. At index 4 the name maps is placed under that, giving /data/2020/maps. After the reload both files are looked up level by level, and the path built from the current nodes is expanded.

I build the folder path with getPathToRoot, which the model inherits from DefaultTreeModel, so for the root it gives the same one-element path as now. The expansion is kept as lists of user objects, one list per open path, covering only the part below the refreshed folder. Leaving out the upper part means the walk never has to match the root node, which has no file of its own to match.

An obvious alternative is to remember only the last file of each path and resolve it with getPathForFile after the reload. That starts from the top of the tree every time, although the reload touches only one folder. It also relies on the parent chain of the file matching the shape of the tree. PlanesTreeModel overrides getNodeForFile, which suggests that its shape may differ, so I would rather follow the recorded levels down from the folder being refreshed.

Another alternative is to compare plain file names at each level, which would make the rename a change of one string. It breaks at the top level, because a file system root such as / has an empty name, and several drives would all look alike. Comparing whole files is also what both existing lookups do. The price is that files below a renamed folder must be rebuilt under the new parent, which takes one createFileObject call per level.

That level-by-level lookup needs the same loop that getNodeForFile and getPathForFile each carry: go through the children and return the one whose user object equals the file. Rather than write it a third time, I move it into one private method and let both lookups use it. They keep their order, their cast and their equality test, and both still end in null when no child matches.

The package-level refreshFiles(node) stays with its signature, since NavTree calls it with just a node. It passes on nulls for the two rename files, and with a null old file the rename branch is never taken. In that case the user objects are carried as plain objects and never cast, so a model subclass whose nodes hold something else is not tripped up. Only the rename handler passes real files.

Several edge cases fall out of this. A closed folder still yields null from the tree, so nothing is expanded. The folder itself may appear among its own expanded descendants; its list is then empty, the lookup returns the folder path, and expanding it again does no harm. If a folder has been deleted or is now filtered out, the lookup finds no child at that level and returns null, and the path is skipped while the others are still restored.

There is a cost that callers will notice. Refreshing a folder below the root now lists the open folders inside it again, where today they are left closed and probably unread, and expansion listeners hear about each one that reopens. That is the price of putting the view back, and it is limited to folders the user had open. I leave the selection alone: this method does not touch it today, and restoring it would send selection events that nobody has asked for.

A test should build a small directory tree, expand two levels below a folder that is not the root, refresh that folder and check that both levels are still expanded when looked up through getPathForFile. A second case should rename the upper of the two and expect the new folder and its child to be open. A third should delete an open folder next to another open one and expect only the survivor to be restored. The rename case also confirms that files made by createFileObject equal the ones produced by listing, which the restore depends on.

@@ -70,7 +70,8 @@
 
                 // Reflect changes in tree view.
                 fireTreeNodesChanged(node, node.getPath(), null, null);
-                refreshFiles(parent);
+                // The rename is passed on so that the renamed folder is opened again if it was.
+                refreshFiles(parent, f, newFile);
             }
             else
             {
@@ -93,19 +94,43 @@
     
 	void refreshFiles (NavTreeNode node)
 	{
-        // Get current expansion.
-        Enumeration expandedPaths = tree.getExpandedDescendants (new TreePath(node));
+        refreshFiles(node, null, null);
+	}
+
+	/**
+	 * Relists a folder and opens again the folders below it that were expanded.
+	 * 
+	 * @param node The folder to relist
+	 * @param oldFile A file of the folder that has been renamed, or null if there is none
+	 * @param newFile The file it has been renamed to, or null if there is none
+	 */
+	private void refreshFiles (NavTreeNode node, File oldFile, File newFile)
+	{
+        // The tree knows a folder by its full path from the root, not by its node alone.
+        TreePath nodePath = new TreePath(getPathToRoot(node));
+
+        // Get current expansion. It is kept as files, since relisting may replace the nodes.
+        Vector<Vector<Object>> expandedFiles = new Vector<Vector<Object>> ();
+        Enumeration expandedPaths = tree.getExpandedDescendants (nodePath);
+        if (expandedPaths != null)
+        {
+            while (expandedPaths.hasMoreElements())
+            {
+                TreePath treePath = (TreePath) expandedPaths.nextElement();
+                expandedFiles.add(getFilesBelow(nodePath, treePath, oldFile, newFile));
+            }
+        }
 
         // Update the children.
         node.invalidate();
         reload(node);
 
-        // Restore expansion.
-        if (expandedPaths != null)
-        {
-            while (expandedPaths.hasMoreElements())
-            {
-                TreePath treePath = (TreePath) expandedPaths.nextElement();
+        // Restore expansion. A folder that is no longer listed is skipped.
+        for (Vector<Object> files : expandedFiles)
+        {
+            TreePath treePath = findPathBelow(nodePath, files);
+            if (treePath != null)
+            {
                 tree.expandPath(treePath);
             }
         }
@@ -116,6 +141,69 @@
 	{
         NavTreeNode root = (NavTreeNode)getRoot();
         refreshFiles(root);
+	}
+
+	/**
+	 * Lists the files along a path, leaving out the part that belongs to parentPath. A renamed
+	 * file and everything below it are given by their new names.
+	 */
+	private Vector<Object> getFilesBelow (TreePath parentPath, TreePath path, File oldFile, File newFile)
+	{
+        Vector<Object> files = new Vector<Object> ();
+        File renamed = null;
+        for (int i = parentPath.getPathCount(); i < path.getPathCount(); i++)
+        {
+            Object file = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+            if (renamed != null)
+            {
+                // Below the renamed folder the names stay, but the folder they are in changes.
+                FileSystemView fsv = ClientManager.getSharedInstance().getServerFileSystemView();
+                renamed = fsv.createFileObject(renamed, ((File)file).getName());
+            }
+            else if (oldFile != null && oldFile.equals(file))
+            {
+                renamed = newFile;
+            }
+            files.add(renamed != null ? renamed : file);
+        }
+        return files;
+	}
+
+	/**
+	 * Follows a list made by getFilesBelow through the current nodes.
+	 * 
+	 * @return Path to the last file, or null if one of the files is not in the tree
+	 */
+	private TreePath findPathBelow (TreePath parentPath, Vector<Object> files)
+	{
+        TreePath path = parentPath;
+        for (Object file : files)
+        {
+            NavTreeNode child = findChild((TreeNode) path.getLastPathComponent(), file);
+            if (child == null)
+            {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+	}
+
+	/**
+	 * @return Direct child of the parent holding the file, or null if not found
+	 */
+	private NavTreeNode findChild (TreeNode parent, Object file)
+	{
+        Enumeration children = parent.children();
+        while (children.hasMoreElements())
+        {
+            NavTreeNode node = (NavTreeNode) children.nextElement();
+            if (file.equals(node.getUserObject()))
+            {
+                return node;
+            }
+        }
+        return null;
 	}
     
     /**
@@ -135,13 +223,7 @@
             }
             
             if (parent != null){
-                Enumeration children = parent.children();
-                while(children.hasMoreElements()){
-                    NavTreeNode node = (NavTreeNode) children.nextElement();
-                    if (f.equals(node.getUserObject())){
-                        return node;
-                    }
-                }
+                return findChild(parent, f);
             }
         }        
         return null;
@@ -162,12 +244,9 @@
             }
             if (parent != null){
             	NavTreeNode parentNode = (NavTreeNode)parent.getLastPathComponent();
-                Enumeration children = parentNode.children();
-                while(children.hasMoreElements()){
-                    NavTreeNode node = (NavTreeNode) children.nextElement();
-                    if (f.equals(node.getUserObject())){
-                        return parent.pathByAddingChild(node);
-                    }
+                NavTreeNode node = findChild(parentNode, f);
+                if (node != null){
+                    return parent.pathByAddingChild(node);
                 }
             }
         }
